When the training wizard's data is loaded and one of the three service calls fails, the reason is thrown away: the task ends with null, so whoever started it cannot tell a refused request from any other failure. Opening the wizard should hand on the error response of the call that failed, and later calls should still not run after a failure. Also, if the search filters come back without an error but with no data object, the task currently crashes with a null pointer; that should end as null, like other malformed JSON. A fully successful load must give the same result as today.

The background method makes three calls in a fixed order: the training plan search filters, the aspiration map, and the facility's suggested programs. Each sits inside the success branch of the one before it, and `result` starts as null and is assigned anything other than null only in the innermost branch. So any response for which `MyWellnessAPI.hasError` is true falls through all the closing braces and the method returns null. The response that explains the failure is held in the local `response` at that moment and is simply dropped. The comment above `result` even says so.

That loss matters because the hook for a good outcome is called `onPostExecuteSuccess`, which suggests that the base class sorts results into success and failure before calling it. The base class probably uses the same `hasError` check and passes the response to the listener's error callback, but this still has to be checked in `BaseServiceAsyncTask`. If it does, a null can only produce some generic failure, while the real response could carry the server's own reason. The task is started from the main activity, the home page fragment and the training program screens, so all of them lose the reason in the same way.

There is a second, smaller hole in the merge. The filters' data object is read with `optJSONObject("data")`, which gives null when the key is missing or holds something else. The next line calls `accumulate` on it, which throws a `NullPointerException`. The catch clause only covers `JSONException`, so the exception escapes from the background thread, and on Android that brings the app down. It belongs to the same job, since it is another failure of the pass that never reaches the caller in a usable form.

I want to flatten the nesting into one check per call: fetch, and if the response has an error, return that response at once. The order of the calls and the rule that a later call runs only after a clean earlier one both follow from the early returns. The two declarations at the top go away, because each response gets its own name and there is no shared `response` being overwritten. The merge moves to a small private method, `mergeData`, so that the calling sequence and the shape of the merged object can each be read on their own.

The smallest alternative is to keep the nested blocks and add an else branch to each of the three checks that assigns `result = response`. That works, but it makes the deepest part of the method longer still and spreads one rule over three indentation levels. Running the calls in parallel would also be possible, since no call takes input from another, but it would change which requests are sent after a failure, and I do not know whether the API class is safe to call from several threads. I also leave a failed suggested programs call as a failure of the whole pass; opening the wizard without suggestions would be a product decision.

For the missing data object I use `getJSONObject("data")` for the filters instead of the opt variant. It throws a `JSONException` when the object is absent, and the existing catch clause already turns that into a printed stack trace and null. No separate null check is needed. For the other two responses I keep `optJSONObject` and `accumulate` exactly as they are, so a response lacking its data object there is treated as it is now. The API calls stay inside the try block, because they may declare `JSONException` themselves.

Take a run where the filters succeed and the aspiration map answers with an error response E. Under the present lines the second check fails, `result` is still null, and null is returned. Under the new lines E itself is returned, and the suggested programs are not requested in either case. Now take a filters response of `{}` that passes `hasError`, with the other two calls clean. Today `result` becomes null and the first `accumulate` throws the null pointer exception; afterwards `getJSONObject` throws a `JSONException` and the method returns null.

With filters data of `{"goals":[1]}` and clean answers for the rest, both versions return that same data object with `aspirationMap` and `suggestedPrograms` added to it. The key names and the object being extended do not change, so `TrainingWizardBuilder` receives the input it receives now. The file header and the class comment should state the new failure rule, and the comment saying that errors are not returned has to go because it would become false.

Tests should pin down one case for each failing call, asserting that the returned object is the very response that failed and that no later call is made. Another should cover filters without a data object and expect null, and a last one the merged object on full success. The API methods appear to be static, so this probably needs a way to stub them. By hand, it is worth checking on each screen that its error handling copes with a real error response where it used to get null.

@@ -1,7 +1,8 @@
 /*
  * Collects in one background pass what the training wizard needs: the training plan search
  * filters, the user's aspiration map and the facility's suggested programs. The three calls run in
- * that order, and each runs only if the previous response had no error. Their data objects are
+ * that order, and each runs only if the previous response had no error. The first response with an
+ * error ends the pass and is itself the result. When all three succeed, their data objects are
  * merged into one object, which TrainingWizardBuilder turns into a TrainingWizard for the
  * listener.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Gets the training goals used by the wizard taking in count the
- * suggested training programs for the current user.
+ * suggested training programs for the current user. If any of the calls
+ * fails, the error response of that call is handed on in place of the goals.
  */
 public class GetTrainingGoalsWithSuggestedAsyncTask extends BaseServiceAsyncTask {
 
@@ -35,35 +37,44 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        // Stays null unless all three calls succeed. An error from any of them is not returned, so
-        // the caller sees null rather than the error response.
-        JSONObject result = null;
-        JSONObject response;
+        // The first response with an error is returned as it is, so the caller can see why the
+        // pass failed. The calls after it are not made.
         try {
-            response = MyWellnessAPI.Training.User.getTrainingPlanSearchFilters(facilityId);
-            if (!MyWellnessAPI.hasError(response)) {
-                JSONObject trainingPlan = response;
+            JSONObject trainingPlan = MyWellnessAPI.Training.User.getTrainingPlanSearchFilters(facilityId);
+            if (MyWellnessAPI.hasError(trainingPlan)) {
+                return trainingPlan;
+            }
 
-                response = MyWellnessAPI.Aspirations.User.getAspirationMap();
-                if (!MyWellnessAPI.hasError(response)) {
-                    JSONObject aspirationMap = response;
+            JSONObject aspirationMap = MyWellnessAPI.Aspirations.User.getAspirationMap();
+            if (MyWellnessAPI.hasError(aspirationMap)) {
+                return aspirationMap;
+            }
 
-                    response = MyWellnessAPI.Training.Facility.getSuggestedTrainingPrograms(facilityId);
-                    if (!MyWellnessAPI.hasError(response)) {
-                        // The merged object is the filters' own data object, with the other two
-                        // data objects added under "aspirationMap" and "suggestedPrograms".
-                        result = trainingPlan.optJSONObject("data");
-                        result.accumulate("aspirationMap", aspirationMap.optJSONObject("data"));
-                        result.accumulate("suggestedPrograms", response.optJSONObject("data"));
-                    }
-                }
+            JSONObject suggestedPrograms = MyWellnessAPI.Training.Facility.getSuggestedTrainingPrograms(facilityId);
+            if (MyWellnessAPI.hasError(suggestedPrograms)) {
+                return suggestedPrograms;
             }
+
+            return mergeData(trainingPlan, aspirationMap, suggestedPrograms);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON failure while merging also yields null.
-            result = null;
+            // A JSON failure while merging yields null, as there is no error response to return.
+            return null;
         }
+    }
+
+    /**
+     * Merges the data objects of the three responses. The merged object is the filters' own data
+     * object, with the other two added under "aspirationMap" and "suggestedPrograms".
+     *
+     * @throws JSONException if the filters response has no data object to merge into
+     */
+    private JSONObject mergeData(JSONObject trainingPlan, JSONObject aspirationMap,
+                                 JSONObject suggestedPrograms) throws JSONException {
+        JSONObject result = trainingPlan.getJSONObject("data");
+        result.accumulate("aspirationMap", aspirationMap.optJSONObject("data"));
+        result.accumulate("suggestedPrograms", suggestedPrograms.optJSONObject("data"));
         return result;
     }
 
